The location picker takes the first location row in the list for the user's current location, even when no current location row exists. With no current location known, refreshing the nearby places keeps the first old place above the new ones, repeated no-results updates pile up, and a later location update silently swallows the first place. Each update should replace exactly the rows below the header, including any leftover message row. A location update should keep every place found, but still clear loading and message rows if no current location was shown. Lists with a current location row should behave as today.

The list in this class has a header and a body. According to the class comment, the header is a map row, optionally followed by a row for the current location, and the body is nearby results, a load-more row or a no-results row. The important word is "optionally", because the update code does not handle the case where the second header row is absent.

Both setCurrentLocation and replaceItemsAfterLocation find the boundary with indexOfFirst { it is LocationItem }. That works when a current location row exists, since it comes before every result. However, showLocations also wraps each nearby result in a LocationItem. When the header is only the map row, the first LocationItem is therefore the first nearby result, and both methods count it as part of the header.

A refresh shows the first symptom. Suppose the list is [state, A, B] without a current location, and showLocations is called with C and D and isMenuHeaderEnabled false. Today the search finds A at index 1, subList(0, 2) keeps [state, A], and the list becomes [state, A, C, D], so A stays on screen although it is not in the new results. If the refresh returns A and B again, the list is [state, A, A, B]. With the boundary known to be 1, the two calls give [state, C, D] and [state, A, B].

setCurrentLocation has the mirror image of this problem. With [state, A, B] and a location arriving, mapIndex is 1 and the kept part starts at index 2, so the list becomes [state', current', B] and A is lost. Passing null is no better: the header is then presumably just the map row, so each such call removes one more result. Under the new lines the same input gives [state', current', A, B], and a null location gives [state', A, B] however often it is repeated.

The third symptom comes from the fallback in replaceItemsAfterLocation. If there is no LocationItem at all, it appends the list to everything already there. Two calls to showNoResults on [state] therefore produce [state, no-results, no-results]. The removeLoadMore calls in showLocations and showNoResults, and the removeNoResults call in showLoadMore, exist to limit the damage of that append, but they cover only some combinations.

All of this has one cause: the item type does not say whether a row belongs to the header. I want the class to record this instead of guessing it. A private headerSize is enough: 0 with no header, 1 for the map row alone, and 2 when the current location row follows it. Keeping the header is then take(headerSize), and reading the body is drop(headerSize), whatever the body contains.

I considered recognising the current location row by its contents. showLocations passes false as the third argument of LocationItem, so that argument may distinguish the two kinds of row, but I would have to check what it means and whether it can be read. Comparing coordinates or titles would be wrong, since a nearby place can share both with the current location. The class builds the header itself in setCurrentLocation, so it already knows the length at the one moment when the header changes.

The count must follow every change to the header. setCurrentLocation sets it from the size of the header it has just built. The menu variants of showLocations and showLoadMore replace the entire list, so the count must go back to 0 there, and I give those two paths one small helper, replaceAllItems, so that the reset and the setItems call cannot drift apart. onCreateView creates a new adapter, so it must reset the count as well. Otherwise a recreated view would start with a count left over from the previous list.

The menu case matters for the same reason. After search results [A, B] have replaced the whole list, showNoResults today keeps A, because A is the first LocationItem, and gives [A, no-results]. With the count at 0 it gives [no-results]. A location update in that state puts the header in front of the list, as it does now, but no longer consumes A.

setCurrentLocation needs care with rows that are not places. Today, when the list holds no LocationItem, as in [state, load-more], it becomes just the new header, and the documentation says so. That is sensible, because a message or a spinner shown while no location was known is stale once the location is updated. If I simply kept everything after the header, such a row would survive. So when the old header has no current location row, I keep only the LocationItem rows of the body.

When the old header does have a current location row, the whole body is kept, which matches what subList(mapIndex + 1, ...) does now: [state, current, no-results] keeps its no-results row. The filter also handles a mixed body. From [state, A, B, no-results], a location update gives [state', current', A, B], without the stale message. Today the result is [state', current', B, no-results], which loses a place and keeps the message.

Once replaceItemsAfterLocation always truncates at the header, the preliminary removals have no purpose in these methods. A load-more or no-results row is never part of the header, so cutting the body discards it anyway. Dropping the calls also means that one update no longer calls setItems twice. removeNoResults then loses its caller in showLoadMore and can go, while removeLoadMore stays because it probably still serves another method. I rename the helper to replaceItemsAfterHeader, since the old name describes the rule that caused the bug.

One visible consequence deserves mention. If a NoResultsItem of any wording sits under a lone map row, the next showLocations or showNoResults now replaces it, whereas today the new rows are added below it. That is what already happens when a current location row is present, so both header shapes now follow one rule. The early return in showLoadMore is unaffected: if a load-more row is already there, neither the items nor the count change. The comments that mention the first LocationItem need rewording too.

Tests should pin down the header without a current location, because that is where the behaviour changes. I would check that two showLocations calls leave only the second set of places, that two showNoResults calls leave one message, and that setCurrentLocation on [state, A, B] keeps both A and B. I would also cover [state, load-more] collapsing to the header, a menu search followed by showNoResults, and a second onCreateView after a header of two rows. Finally, the same calls on [state, current, A, B] should give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Drives the location picker list. The list starts with a map row, optionally followed by a row
  * for the current location, and then holds nearby results, a load-more row or a no-results row.
- * Most updates find the first LocationItem and rebuild everything after it through setItems, so
+ * The map row and the current location row form the header, and headerSize holds its length. Most
+ * updates keep that many leading items and rebuild everything after them through setItems, so
  * the header part stays in place. onCreateView must run before any other method, because it
  * creates the adapter. AdapterCallback passes delegate events on to the callback set by
  * setCallback, and a chosen location is delivered through an idle task that onDestroyView cancels.
@@ -58,8 +59,16 @@
      * Holds only the most recently posted selection task, so onDestroyView can cancel that one.
      */
     private var scrollRunnable: Runnable? = null
+    /**
+     * Number of leading items that form the header: 0 without a header, 1 for the map row alone,
+     * and 2 when the current location row follows it. Nearby results are LocationItems too, so the
+     * item type alone cannot tell where the header ends.
+     */
+    private var headerSize = 0
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
+        // The new adapter starts empty, so a header of an earlier view no longer counts.
+        headerSize = 0
         adapter = AppLocationAdapter(
             inflater,
             AdapterCallback()
@@ -103,16 +112,19 @@
     }
 
     /**
-     * Replaces the header up to the first LocationItem and keeps whatever follows. For example,
-     * [state, current, A, B] becomes [state', current', A, B]. With no LocationItem, as in [state,
-     * load-more], the list becomes just the new header.
+     * Replaces the header and keeps the results below it. For example, both [state, current, A, B]
+     * and [state, A, B] become [state', current', A, B]. When the old header has no current
+     * location row, only the LocationItems below it are kept, so [state, load-more] becomes just
+     * the new header.
      */
     override fun setCurrentLocation(location: GeoLocation?) {
-        val mapIndex = adapter.items
-            .indexOfFirst { it is LocationItem }
-            .takeIf { it != -1 } ?: return adapter.setItems(buildLocationItems(location))
-        val locations = adapter.items.subList(mapIndex + 1, adapter.items.size)
-        adapter.setItems(buildLocationItems(location) + locations)
+        val hadCurrentLocation = headerSize > 1
+        val rows = adapter.items.drop(headerSize)
+        // Load-more and no-results rows shown without a current location are stale by now.
+        val keptRows = if (hadCurrentLocation) rows else rows.filter { it is LocationItem }
+        val header = buildLocationItems(location)
+        headerSize = header.size
+        adapter.setItems(header + keptRows)
     }
 
     override fun setCallback(callback: ImLocationVc.Callback?) {
@@ -120,8 +132,8 @@
     }
 
     /**
-     * With the menu header, the whole list is replaced by the results. Otherwise the results go
-     * after the first LocationItem.
+     * With the menu header, the whole list is replaced by the results. Otherwise the results
+     * replace everything after the map row and the current location row, if there is one.
      */
     override fun showLocations(locations: List<GeoLocation>, isMenuHeaderEnabled: Boolean) {
         val items = locations.map {
@@ -132,13 +144,10 @@
             )
         }
         if (isMenuHeaderEnabled) {
-            adapter.setItems(if (locations.isEmpty()) listOf(NoResultsItem()) else items)
+            replaceAllItems(if (locations.isEmpty()) listOf(NoResultsItem()) else items)
         } else {
             val replacedItems = if (locations.isEmpty()) listOf(NoResultsItem(emptyLocationsText)) else items
-            // Removing load-more first matters because replaceItemsAfterLocation appends, rather
-            // than truncates, when no LocationItem exists.
-            removeLoadMore()
-            replaceItemsAfterLocation(replacedItems)
+            replaceItemsAfterHeader(replacedItems)
         }
     }
 
@@ -146,12 +155,8 @@
      * The menu header selects the search wording; otherwise the nearby-locations wording is used.
      */
     override fun showNoResults(isMenuHeaderEnabled: Boolean) {
-        removeLoadMore()
-        if (isMenuHeaderEnabled) {
-            replaceItemsAfterLocation(listOf(NoResultsItem(noResultsText)))
-        } else {
-            replaceItemsAfterLocation(listOf(NoResultsItem(emptyLocationsText)))
-        }
+        val text = if (isMenuHeaderEnabled) noResultsText else emptyLocationsText
+        replaceItemsAfterHeader(listOf(NoResultsItem(text)))
     }
 
     override fun showLoadMore(isMenuHeaderEnabled: Boolean) {
@@ -159,13 +164,10 @@
         if (adapter.items.contains(LoadMoreItem.INSTANCE)) {
             return
         }
-        // Drops no-results rows first, since an append without a LocationItem would otherwise
-        // leave them next to load-more.
-        removeNoResults()
         if (isMenuHeaderEnabled) {
-            adapter.setItems(listOf(LoadMoreItem.INSTANCE))
+            replaceAllItems(listOf(LoadMoreItem.INSTANCE))
         } else {
-            replaceItemsAfterLocation(listOf(LoadMoreItem.INSTANCE))
+            replaceItemsAfterHeader(listOf(LoadMoreItem.INSTANCE))
         }
 
     }
@@ -200,25 +202,21 @@
         adapter.setItems(adapter.items.subList(0, loadMoreIndex))
     }
 
-    private fun removeNoResults() {
-        val items =
-            adapter.items.filterNot { it is NoResultsItem }
-        adapter.setItems(items)
-    }
-
-    /**
-     * Keeps items up to and including the first LocationItem, then adds the list. For example,
-     * [state, current, A, B] with [no-results] becomes [state, current, no-results]. Without a
-     * LocationItem, the list is appended to all items.
-     */
-    private fun replaceItemsAfterLocation(list: List<ListItem>) {
-        val mapIndex =
-            adapter.items.indexOfFirst { it is LocationItem }.takeIf { it != -1 } ?: run {
-                adapter.setItems(adapter.items + list)
-                return
-            }
-        val items = adapter.items.subList(0, mapIndex + 1)
-        adapter.setItems(items + list)
+    /**
+     * Replaces the whole list, so no header remains afterwards.
+     */
+    private fun replaceAllItems(list: List<ListItem>) {
+        headerSize = 0
+        adapter.setItems(list)
+    }
+
+    /**
+     * Keeps the header and replaces everything after it with the list. For example, [state,
+     * current, A, B] with [no-results] becomes [state, current, no-results], and [state, A, B]
+     * becomes [state, no-results]. Without a header, the list replaces all items.
+     */
+    private fun replaceItemsAfterHeader(list: List<ListItem>) {
+        adapter.setItems(adapter.items.take(headerSize) + list)
     }
 
     /**
